The date-time dialog only shows a value passed to setValue if that call happens before the dialog is first created. After that, setValue changes what getValue reports, but the pickers keep showing the old date, so the user sees one date and confirms another. The day can also drift out of its month. A seeded February value still offers day 31. Moving from a 31st to a 30-day month leaves the stored day at 31. A rejected day in setValue keeps an earlier day that no longer fits. The pickers should always show the stored value, and the stored day should never be past the end of its month.

The dialog stores its value in five int fields. onCreate reads those fields once and calls setValue on each picker. setValue(String) parses the text and writes only the fields. Once onCreate has run, nothing copies the fields back into the pickers. So a later setValue changes what getValue returns while the screen keeps showing the old numbers. Turning any picker then writes only that picker's field. The text the user accepts becomes a mix of the value set in code and the value shown on screen. The file header says this outright: setValue must run before the dialog is first created. That is a rule callers have to remember, and nothing enforces it.

The day picker has its own version of the problem. onCreate gives it a maximum of 31 whatever month was seeded, and the comment says the range only narrows once year or month changes. With month 2 seeded, the user can scroll the day to 30 or 31. The day listener rejects those values because it checks them against getMaxDay(). The picker shows 31 while the day field keeps its earlier value, so the screen and the result disagree again.

The year and month listeners call npDay.setMaxValue(getMaxDay()) but leave the day field alone. Suppose day is 31 and the user turns the month to 4. The picker probably pulls its own display back when its maximum drops, but the field stays at 31, and getValue reports a date ending -04-31. setValue(String) has a similar hole. It checks the parsed day against the month just parsed, but when it rejects the day it keeps the previous one, even if that day is too large for the new month. With a previous day of 31, the text "2011-02-30 10:00" yields "2011-02-31 10:00" today.

I want one rule for the whole dialog. The fields are the truth. The stored day never exceeds getMaxDay() for the stored year and month. Whenever the pickers exist, they show the fields. Pickers that do not exist yet are seeded by onCreate as they are now.

I plan two small private helpers next to getMaxDay. The first one clamps the day field down to the month's length. If npDay is set, it also sets the day picker's maximum to that length and shows the stored day. The year and month listeners call it instead of their bare setMaxValue. onCreate calls it after the day picker's initial range is set, so a seeded February opens with a range ending at 28 or 29. The second helper runs the first one, returns if the dialog has not been created, and otherwise moves the year, month, hour and minute pickers to their fields. setValue(String) calls the second helper.

To reach the other four pickers I look them up again with findViewById and the same ids and casts onCreate already uses. That avoids four new fields that would exist only for this. npDay is assigned only in onCreate, after setContentView, so its being non-null is a reliable sign that the views exist. Before that point the lookup would find nothing, which is why the helper stops when npDay is null. I update the comment on npDay to say it also serves as this marker.

I considered keeping the present rule and just documenting it harder, but I rejected that. In practice callers build the dialog and hand it to a helper that shows it, and tests read the value straight back. Any caller that wants to preset a value on a dialog it reuses runs straight into the trap. Making setValue work at any time is the real fix. It also lets the header comment describe the behaviour instead of a restriction.

When a day no longer fits, I clamp it to the month's last day rather than reject the change. Rejecting the month would fight the user. Keeping the old day gives an impossible date. Clamping is probably also what the picker does to its own display when its maximum shrinks, so the field and the screen end up at the same number. The clamp only ever lowers the day. The lower bound of 1 is already guaranteed by every place that writes day.

Whether this NumberPicker's setValue calls its change listener still has to be checked. The design stays safe either way. Each listener checks the incoming number and writes it to its own field, so a notification for the value just set writes back the same value. The year and month listeners call only the day helper. That helper touches only the day field and npDay, and the day listener only writes a field. No path leads back into the second helper, so there is no loop. The day helper runs first in the second helper, and any repeat call from a listener sees identical fields and does nothing new.

In onCreate I keep setMaxValue(31) and setMinValue(1) before the helper call. That way the minimum is in place before the range narrows and the value is set, which matches the order the lines already use. The comment about starting at 31 becomes false and goes. The other pickers keep their own seeding there.

In setValue the refresh goes inside the branch for text with two space-separated parts, after the try/catch. If the year parses but a later part throws, the year that was accepted still reaches the screen, and a stale day is still clamped. Text without a space changes no field, so there is nothing to refresh and that path stays exactly as it is.

Here is an example. Take a freshly created dialog showing 1981-01-01 00:00 and call setValue("2012-02-29 08:05"). Today getValue returns "2012-02-29 08:05", but the pickers still read 1981, 01, 01, 00, 00. With the change, getValue returns the same text and the pickers read 2012, 02, 29, 08, 05, with the day range ending at 29. Before creation, the same call gives the same text under both versions, and onCreate seeds the pickers from it. For the earlier overflow case, previous day 31 with "2011-02-30 10:00" gives "2011-02-31 10:00" today and "2011-02-28 10:00" afterwards.

The only difference a caller can notice in getValue is that it no longer reports a day past the end of its month. Everything else stays the same, including the format, the padding, the default 1981-01-01 00:00, the parsing bounds and the logging on bad numbers. A caller that sets a valid value and reads it back gets exactly what it got before.

A test should set a value on an already created dialog and check that each picker shows it. It should turn the month from a 31st to 4 and expect the text to end in -04-30. It should seed February and check that the day picker stops at 28 or 29 depending on the year, including a century year if the configured year range reaches one. It should also check that a rejected day after an earlier 31 comes back clamped, not as -02-31.

@@ -1,9 +1,10 @@
 /*
  * A cancel/OK dialog with five number pickers for year, month, day, hour and minute, read and
  * written as text in the form year-MM-dd HH:mm. The pickers are seeded from the fields when the
- * dialog is created, so setValue must run before the dialog is first created for its value to
- * appear. Each picker's listener writes back into the fields, and changes to year or month
- * recompute the day picker's maximum for that month.
+ * dialog is created, and setValue on a dialog that has already been created moves the pickers to
+ * the new value as well. Each picker's listener writes back into the fields, and changes to year
+ * or month narrow the day picker to that month, pulling a day that no longer fits back to the
+ * month's last day.
  */
 package com.zallavik.pinche.components.dialogs;
 
@@ -23,7 +24,8 @@
 	private int minute = 0;
 
 	/**
-	 * Kept as a field so the year and month listeners can reach it and change its maximum.
+	 * Kept as a field so the year and month listeners can reach it and change its maximum. It
+	 * stays null until onCreate has run, which tells setValue whether there are pickers to update.
 	 */
 	private NumberPicker npDay;
 
@@ -52,7 +54,7 @@
 				// Only a four-digit year is stored and used to recompute the day range.
 				if (String.valueOf(newVal).trim().length() == 4) {
 					year = newVal;
-					npDay.setMaxValue(getMaxDay());
+					applyDayRange();
 				}
 			}
 		});
@@ -67,17 +69,17 @@
 					int newVal) {
 				if (newVal > 0 && newVal < 13) {
 					month = newVal;
-					npDay.setMaxValue(getMaxDay());
+					applyDayRange();
 				}
 			}
 		});
 
 		this.npDay = (NumberPicker) this.findViewById(R.id.day);
-		// Starts at 31 whatever the seeded month; the range is narrowed only once year or month
-		// changes.
 		this.npDay.setMaxValue(31);
 		this.npDay.setMinValue(1);
-		this.npDay.setValue(day);
+		// Narrows the range to the seeded month right away and shows the seeded day, so a
+		// February value never offers 30 or 31.
+		applyDayRange();
 		this.npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
@@ -176,8 +178,41 @@
 				} catch (Exception e) {
 					Log.e("DatetimeDialog", null, e);
 				}
-			}
-		}
+				// Whatever was accepted before any failure reaches the pickers at once when the
+				// dialog exists, and an earlier day that no longer fits the month is pulled back.
+				refreshPickers();
+			}
+		}
+	}
+
+	/**
+	 * Pulls the stored day back to the last day of the current month when it no longer fits and,
+	 * once the dialog has been created, narrows the day picker to that month and shows the day.
+	 */
+	private void applyDayRange() {
+		int maxDay = this.getMaxDay();
+		if (this.day > maxDay) {
+			this.day = maxDay;
+		}
+		if (this.npDay != null) {
+			this.npDay.setMaxValue(maxDay);
+			this.npDay.setValue(this.day);
+		}
+	}
+
+	/**
+	 * Moves every picker to the stored fields. Before the dialog has been created only the day is
+	 * checked against its month, since onCreate seeds the pickers itself.
+	 */
+	private void refreshPickers() {
+		this.applyDayRange();
+		if (this.npDay == null) {
+			return;
+		}
+		((NumberPicker) this.findViewById(R.id.year)).setValue(this.year);
+		((NumberPicker) this.findViewById(R.id.month)).setValue(this.month);
+		((NumberPicker) this.findViewById(R.id.hour)).setValue(this.hour);
+		((NumberPicker) this.findViewById(R.id.minute)).setValue(this.minute);
 	}
 
 	private int getMaxDay() {
